Services can be added to the plugin manager while the app runs, but not cleanly. A service cannot be withdrawn at all. Registering a name again drops the old plugin without shutting it down and can leave its URL filters behind. A plugin added late never receives the host interface or learns that the screen is already resumed.

Hosts should be able to withdraw a service by name. Re-registering a name should fully retire the previous plugin, even when the new class cannot be created. Late plugins should start level with those already running.

Registration in this class works for a set of services that is fixed at start-up and gets thin after that. `addService` records the entry, stores the URL filters if there are any, instantiates the class, initializes it and puts it in `pluginMap`. Nothing in that sequence considers that the name may already be taken, or that the host may have told the running plugins things the newcomer has missed.

The first gap is replacement. `this.pluginMap.put(entry.service, plugin)` overwrites whatever was there and ignores the value it displaces. The old plugin gets neither `onPause` nor `onDestroy`, and since it is no longer in the map, no later broadcast reaches it either. If it holds a receiver, a timer or a camera, it probably holds it for good. `setPluginEntries` shows the intended manners: it calls `onPause(false)` and `onDestroy()` before it clears the maps.

The second gap sits next to it. The filters are written only when `getUrlFilters()` returns something. Say "Share" is registered with the filter "share:" and then again with an entry whose filters are null. Today `urlMap` still maps "Share" to "share:", so the new plugin is judged by a rule it never declared. The web view bridge code asks the manager whether a plugin handles a url, so a stale filter can change an answer there. With an else branch that removes the key, "Share" has no filters after the second registration, which is what its entry says.

The third gap is a replacement that fails. When `instantiatePlugin` returns null, today's code skips the put and leaves the earlier instance in `pluginMap`, while `entryMap` already describes the new class. Calls keep going to a plugin that nobody has registered any more. I want one rule, that a name belongs to whoever registered it last, so in this case I take the old plugin out and stop it. The new entry stays, and `getPlugin` can try the class again, as it does now for any entry without an instance.

The fourth gap is what a late plugin misses. `setPluginInterface` loops over the plugins present at that moment and keeps nothing, and `onPause` and `onResume` are plain loops too. Take a host that calls `setPluginInterface(host)`, then `onResume(true)`, then adds "Scan". Today the Scan plugin is initialized and stored, and that is all: it has no host interface, and it hears about a resume only the next time the screen comes back. With the new lines it gets `setPluginInterface(host)` and `onResume(true)` right after it is stored.

To do that I keep three small pieces of state: the last interface, whether the plugins are resumed, and the multitasking flag that came with the resume. I set them in the public methods themselves and not in some separate notion of the activity state. This matters because `setPluginEntries` calls `onPause(false)` internally. The flag then records what the plugins were last told, so a newcomer is treated like its peers. `onDestroy` clears it as well, so that nothing is resumed after a teardown that came without a pause.

One consequence deserves spelling out. After a second `setPluginEntries`, the fresh plugins do receive the remembered interface, which they do not today. They do not receive `onResume`, because the pause at the top of that method has just cleared the flag, so on that point they wait for the next resume as before. A host that calls `setPluginInterface` again afterwards simply sets it twice, which should be harmless for a setter. In the constructor the new fields still have their defaults, so first-time creation calls neither method.

Creation currently happens in two places, `getPlugin` and `addService`, with the same three steps written out in each. If I add the catch-up to only one of them, a plugin created on demand differs from one created at registration. So both go through one private `startPlugin`, which instantiates, initializes, stores, stops the predecessor if there is one, and then hands over the interface and the resume. In `getPlugin` there is never a predecessor, because that branch runs only when the map has no instance, and a null result still comes out as null.

The order inside `startPlugin` is deliberate. Stopping the old plugin before building the new one would avoid a short overlap, but if `privateInitialize` throws, the name would then be left with a dead plugin. Building first keeps today's outcome there: the exception goes out and the old instance is untouched. It also means that replacing a name overwrites a value in the map without a structural change, so a plugin that re-registers an existing name during a broadcast does not start to fail. The old plugin is stopped before the new one is resumed, so the two are never both told to be active by this step.

Withdrawing a service becomes `removeService`. It clears the entry, the filters and the instance first and runs the shutdown callbacks afterwards, so a plugin that throws in `onDestroy` cannot remain registered. It returns whether the name was registered: for "Share" the first call gives true and the second gives false. After that, `getPlugin("Share")` finds neither instance nor entry and returns null. I considered a null class name passed to `addService` as a way to say "remove", but that leaves an entry behind and hides the intent.

Shutdown uses `onPause(false)` followed by `onDestroy()`, the pair that `setPluginEntries` already applies. I do not skip the pause for plugins that were never resumed, since that method does not distinguish them either, and plugins presumably cope with it. A null check in `stopPlugin` lets all three callers pass whatever the map returned.

There is one limit I prefer to document rather than engineer away. The broadcasts walk `pluginMap.values()` directly, so removing a key from inside such a callback breaks the iteration, just as adding a new key does now. Copying the collection in every loop would lift that, but it touches each broadcast for a case that the host can easily avoid. The comment on `removeService` says so. The maps are also unsynchronized, and I leave that alone; registration probably belongs on the same thread as the lifecycle calls.

A caller can notice one more thing. If the list given to `setPluginEntries` contains the same name twice, both plugins are created today and the first is forgotten silently. Now the first is paused and destroyed when the second takes over. The one that ends up serving the name is the same, and the signatures of both `addService` overloads stay as they are.

Tests can use a stub plugin that records its callbacks. They should pin that a late plugin sees the interface and `onResume(true)` after `onResume(true)`, and sees no resume after a pause or a destroy. They should pin that a replaced plugin gets exactly one pause and one destroy, before its successor is resumed, and that a replacement with an unknown class name leaves `getPlugin` returning null. Finally, filters must vanish both on removal and when the new entry has none, and the second removal of a name must return false.

@@ -32,6 +32,11 @@
     // Map of service name to plugin entry
     private final Map<String, PluginEntry> entryMap = new HashMap<String, PluginEntry>();
     protected Map<String,List<String>> urlMap = new HashMap<String,List<String>>();
+    // Host interface last passed to setPluginInterface, handed to plugins created later
+    private SNPluginInterface pluginInterface;
+    // Whether the plugins were last told to resume, and the multitasking flag they were given
+    private boolean resumed;
+    private boolean resumedMultitasking;
     private final WebviewInterface ctx;
     private final SuningWebView app;
 
@@ -50,6 +55,14 @@
         onDestroy();
     }
 
+    /**
+     * Shut down all plugins and replace them with the plugins of the given entries.
+     *
+     * The new plugins receive the host interface that was set before, if any. They are
+     * not resumed here, but with the next call to onResume.
+     *
+     * @param pluginClazzes   The entries of the new plugins
+     */
     public final void setPluginEntries(List<PluginEntry> pluginClazzes){
         onPause(false);
         onDestroy();
@@ -123,12 +136,7 @@
             if (pe == null) {
                 return null;
             }
-            ret = instantiatePlugin(pe.pluginClass);
-            if (ret == null) {
-                return null;
-            }
-            ret.privateInitialize(ctx, app);
-            pluginMap.put(service, ret);
+            ret = startPlugin(pe);
         }
         return ret;
     }
@@ -147,6 +155,13 @@
     /**
      * Add a plugin class that implements a service to the service entry table
      * and create its plugin object instance.
+     *
+     * If the service name is already taken, the new entry replaces the old one together
+     * with its url filters, and the old plugin is paused and destroyed. This also happens
+     * when the new plugin class can not be instantiated.
+     *
+     * A plugin that is added while the others are running receives the host interface and
+     * is resumed if the others are.
      *
      * @param entry           The plugin entry
      */
@@ -155,20 +170,78 @@
         List<String> urlSets = entry.getUrlFilters();
         if(urlSets != null){
             this.urlMap.put(entry.service,urlSets);
-        }
+        }else {
+            this.urlMap.remove(entry.service);
+        }
+        if (startPlugin(entry) == null) {
+            // Do not leave the name with the plugin of an earlier entry
+            stopPlugin(this.pluginMap.remove(entry.service));
+        }
+    }
+
+    /**
+     * Remove a service from the service entry table, together with its url filters,
+     * and pause and destroy its plugin.
+     * The service is unknown afterwards, until it is added again.
+     *
+     * Do not call this from a callback that is sent to all plugins (onPause, onResume,
+     * onMessage and the like), because the plugin table is being iterated at that time.
+     *
+     * @param service         The service name
+     * @return                true if the service was registered, false otherwise
+     */
+    public final boolean removeService(String service) {
+        // Clear the tables first, so that a failing plugin does not stay registered
+        boolean registered = this.entryMap.remove(service) != null;
+        this.urlMap.remove(service);
+        stopPlugin(this.pluginMap.remove(service));
+        return registered;
+    }
+
+    /**
+     * Create the plugin of an entry and bring it level with the running plugins.
+     * A plugin that held the service name before is shut down.
+     *
+     * @param entry           The plugin entry
+     * @return                Plugin, or null if the class can not be instantiated
+     */
+    private Plugin startPlugin(PluginEntry entry) {
         Plugin plugin = instantiatePlugin(entry.pluginClass);
+        if (plugin == null) {
+            return null;
+        }
+        plugin.privateInitialize(ctx, app);
+        // Stop the previous plugin only now, it stays in place if initializing fails
+        stopPlugin(this.pluginMap.put(entry.service, plugin));
+        if (this.pluginInterface != null) {
+            plugin.setPluginInterface(this.pluginInterface);
+        }
+        if (this.resumed) {
+            plugin.onResume(this.resumedMultitasking);
+        }
+        return plugin;
+    }
+
+    /**
+     * Shut down a plugin that has left the plugin table.
+     *
+     * @param plugin          The plugin, or null if there was none
+     */
+    private void stopPlugin(Plugin plugin) {
         if (plugin != null) {
-            plugin.privateInitialize(ctx, app);
-            this.pluginMap.put(entry.service, plugin);
+            plugin.onPause(false);
+            plugin.onDestroy();
         }
     }
 
     /**
      * eBuy Plugin Interface
      * eBuy imp plugin need it
+     * The interface is remembered and also passed to plugins that are created later.
      * @param pluginInterface
      */
     public final void setPluginInterface(SNPluginInterface pluginInterface) {
+        this.pluginInterface = pluginInterface;
         for (Plugin plugin : this.pluginMap.values()) {
             plugin.setPluginInterface(pluginInterface);
         }
@@ -180,6 +253,7 @@
      * @param multitasking      Flag indicating if multitasking is turned on for app
      */
     public final void onPause(boolean multitasking) {
+        this.resumed = false;
         for (Plugin plugin : this.pluginMap.values()) {
             plugin.onPause(multitasking);
         }
@@ -191,6 +265,8 @@
      * @param multitasking      Flag indicating if multitasking is turned on for app
      */
     public final void onResume(boolean multitasking) {
+        this.resumed = true;
+        this.resumedMultitasking = multitasking;
         for (Plugin plugin : this.pluginMap.values()) {
             plugin.onResume(multitasking);
         }
@@ -200,6 +276,7 @@
      * The final call you receive before your activity is destroyed.
      */
     public final void onDestroy() {
+        this.resumed = false;
         for (Plugin plugin : this.pluginMap.values()) {
             plugin.onDestroy();
         }
